When a row's signature image is missing, tapping "查看签章" sends a request carrying only the row's content text. Once the image arrives, the caller has no clean way to hand it back to that row. Every later tap then triggers another request. The fetched image should be kept for its row so later taps show it directly.

When the sign link is tapped and `bean.base64Img` is empty, the listener sends a `Message` with `what = OpinionFragment.GetSignImg` and `obj = bean.content`. It sends nothing else. The fragment's handler can fetch the image from that content. But only the content string comes back, so the fragment has no reliable way to tell which row asked. Two rows may even share the same content. The adapter also offers no way to store the result. `bean.base64Img` therefore stays empty, and every tap on that row goes through the request path again instead of opening `ShowPicByBitmapActivity` directly.

I want the message to identify the row, and the adapter to accept the fetched image for that row. The message already has a spare integer, so I put the row index in `msg.arg1` and leave `obj` as it is. Any handler that reads only `obj` keeps working. I compute the index with `list.indexOf(bean)` at click time rather than capturing `position` from `getView`. That way the index matches the list as it is when the tap happens, and `getView`'s signature does not have to change. The beans probably use identity equality, so `indexOf` finds this exact bean even when two rows hold equal content.

On the adapter side, a public setter takes the position and the Base64 text and writes it into that bean's `base64Img`. The existing click branch already checks `TextUtils.isEmpty(bean.base64Img)` first, so a stored value is enough for the next tap to open the viewer. No rebind is needed, because the image is not drawn in the row. The setter ignores positions outside `0..list.size()-1`. This covers `indexOf` returning -1 when the bean has since left the list.

Example: row 3 has `hasimg` true and an empty `base64Img`. Today a tap sends `what = GetSignImg`, `obj` = its content and `arg1 = 0`, and a second tap sends the same again. With the new code the first tap sends `arg1 = 3`. If the handler then calls the setter with 3 and the image text, the second tap opens the viewer with that text. A call with -1 or with `list.size()` changes nothing. A test should cover both cases.

@@ -83,6 +83,17 @@
 		return position;
 	}
 
+	/**
+	 * 保存handler取回的签章图片（Base64），之后再点该行"查看签章"直接显示，不再重复请求。
+	 * position取GetSignImg消息的arg1；越界（如-1）时忽略。
+	 */
+	public void setSignImg(int position, String base64Img) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).base64Img = base64Img;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -125,10 +136,12 @@
 						mContext.startActivity(intent);
 					} else {
 						// The handler receives the bean's content as obj, not the bean itself,
-						// under the what code GetSignImg.
+						// under the what code GetSignImg, and the row's current index as arg1
+						// (-1 if the bean has left the list) for passing the image back.
 						Message msg = Message.obtain();
 						msg.what = OpinionFragment.GetSignImg;
 						msg.obj = bean.content;
+						msg.arg1 = list.indexOf(bean);
 						handler.sendMessage(msg);
 					}
 				}
